When two mail polls finish before the main thread handles the first one, the game gets the newer result twice and never gets the older one. Its mails and recall entries are lost. Each successful poll should be broadcast exactly once, with its own data.

Today `onTaskRunSuccessful` runs on the NetTask thread. It stores the engine's result in the shared `resultData` field and posts an empty message 1. The handler on the main thread then calls `notifyReceiver(resultData)`, reading the field at the moment it handles the message, not the moment the message was posted. The message carries no payload, so the link between a message and its result is lost. If a second callback overwrites the field before the first message is handled, both messages read the second result. A NetTask that stalls long enough to overlap the next poll, or a busy main thread, is enough to cause this.

Take two callbacks delivering result A and then result B before the handler runs. Under the present lines, the handler broadcasts B, then B again, and A's `mailMsgList` and `recallList` never reach the receiver. With the result carried in the message, the handler broadcasts A and then B, in posting order.

I considered making the field volatile or synchronising on it. That does not help, because the problem is not visibility but that a single slot is shared by several pending messages. Passing the result as `msg.obj` through `mHandler.obtainMessage(1, data)` ties each broadcast to its own callback, and the message queue already gives a safe handoff between threads. I keep assigning `resultData`, since the field stays a record of the latest result. Only the handler stops reading it. The `MAILSDKTAG` case and the broadcast format are untouched.

The comment in the handler that says it reads the field, and the class header line about reads on the handler's thread, both become false, so I reword them. A null result from the engine still reaches `notifyReceiver` as null, as it does now, so that behaviour does not change. A test should invoke `onTaskRunSuccessful` twice with distinct result objects before idling the main looper, and then check that two broadcasts arrive, carrying the first and second mail lists in order.

@@ -5,7 +5,8 @@
  * launching a NetTask on a new thread and sleeping. When a task succeeds, onTaskRunSuccessful
  * stores the result in resultData and posts message 1 to mHandler. The handler then calls
  * notifyReceiver, which broadcasts the mail and recall lists under "com.mbsgame.sdktogame.notify".
- * resultData is written on the callback thread and read on the handler's thread.
+ * Each message carries its own result, so the handler does not read resultData, which the
+ * callback thread may overwrite while earlier messages are still queued.
  */
 package com.drarilio.gamecensus.service;
 
@@ -96,9 +97,9 @@
                     case MAILSDKTAG:
                         break;
                     case 1:
-                        // Reads the field at handling time, so if a newer result arrived first,
-                        // the newer one is sent.
-                        notifyReceiver(resultData);
+                        // Uses the result carried by this message, so each successful request is
+                        // broadcast once, even when a newer result arrives before this is handled.
+                        notifyReceiver((MbsGmLogMailSDKResultData) msg.obj);
                         break;
                 }
             }
@@ -163,8 +164,11 @@
     @Override
     public void onTaskRunSuccessful(int mTag, BaseNetEngine engine) {
         // The cast depends on the engine holding the MbsGmLogMailSDKResultData set in request.
-        resultData = (MbsGmLogMailSDKResultData) engine.getResultData();
-        mHandler.sendEmptyMessage(1);
+        MbsGmLogMailSDKResultData data = (MbsGmLogMailSDKResultData) engine.getResultData();
+        resultData = data;
+        // Hand the result to the handler with the message itself rather than through the field,
+        // which a later callback may overwrite before this message is handled.
+        mHandler.sendMessage(mHandler.obtainMessage(1, data));
     }
 
     private void notifyReceiver(MbsGmLogMailSDKResultData resultData) {
